The per-user "waters" file used for like messages never forgets anything. Each type 4 push writes its user_goods_id into that file so the same item is not counted twice, but nothing is ever taken out. On an account that gets many likes the file keeps growing, and SharedPreferences loads and rewrites the whole file each time. The file should hold only a bounded number of the most recent ids, dropping the oldest ones. Duplicate detection for recent items and the like counter itself must keep working as they do now.

Today, a type 4 message opens the second preferences file, "waters" plus the uid, as `seenIds`, alongside the per-user "pushMsg" file in `sp`. If `seenIds.getLong(...)` for the message's user_goods_id is 0, it raises the "waters" counter in `sp` by one. Either way it then writes the id into `seenIds` with `sent * 1000L` as the value. There is no path that removes a key from `seenIds`. Every distinct user_goods_id ever received stays in that file for good.

SharedPreferences is an XML file that Android reads whole into memory and writes back whole on every `commit()`. So the cost of each type 4 message rises with the number of ids ever seen, and all of it is carried in memory once the file has been opened. For a user who gets likes over months, this is a slow leak with no ceiling. It comes straight from how this method stores its bookkeeping.

I want a hard cap on the number of ids kept, with the oldest dropped first. There are two ways to define "oldest". One is an age window against `System.currentTimeMillis()`, which assumes `sent` is in epoch seconds. The multiply-by-1000 suggests it probably is, but nothing in this method proves it. If the unit were anything else, an age cutoff could wipe the whole file or never remove anything. A count cap only needs the stored values to be ordered the same way as `sent`, and `sent * 1000L` keeps that order whatever the unit is. So I use a count: at most 500 ids in `seenIds`, held in a private constant, `MAX_SEEN_IDS`.

The trim goes in a private static helper, `trimSeenIds(SharedPreferences, String)`, called right after the new id is committed. It reads `seenIds.getAll()` and works out the excess over the cap. If there is no excess it returns at once, so most messages skip the sort entirely. Otherwise it collects every entry except the id that was just stored and sorts them by stored value, smallest first. It then removes the first `excess` keys in one editor and commits once. The just-stored id is excluded on purpose. A message can arrive with a smaller `sent` than everything already kept, and dropping the id we just wrote would defeat the duplicate check for the very message being handled.

Values are read through a small `storedTime(Object)` helper that treats anything not a `Long` as 0. This method only ever calls `putLong` on that file, so in practice every value is a `Long`. The fallback just keeps a stray value from throwing a `ClassCastException` inside the sort.

Here is an example at the cap. Say `seenIds` holds exactly 500 ids with values from 1000 to 500000, and a type 4 message arrives for a new id "g501" with sent 600. Under the present lines "g501" gets value 600000, the "waters" counter goes up by one, and the file holds 501 entries. The next new id makes 502, and so on without end. Under the new lines the counter still goes up by one and "g501" is still stored with 600000. Then the trim sees 501 entries, an excess of 1, and removes the key whose value is 1000, leaving 500. If instead a repeat of a kept id arrives, the counter is untouched, the value is overwritten, and the size stays at 500, so nothing is removed.

There is a trade-off. If a user_goods_id has been trimmed and the same id comes in again, `getLong` returns 0 and the like is counted a second time. That only happens to ids older than the 500 most recent, and a count that can be off by one for very old items seems far better than a file that never stops growing.

Ids stored with value 0 are a related case. They come from a `sent` of "0", and the existing comment already says only nonzero values mark an id as seen. Such ids sort first and are the first to go, which costs nothing because they never counted as seen anyway.

The stored format does not change: same file name, same keys, same long values. Existing installs keep their data, and the first type 4 message after an upgrade trims an oversized file down to 500 in one commit. The "waters" counter in `sp` is never touched by the trim, and the other types are not affected at all. `MyApplication` calls `delPushMsg(arg0, map)` with the same signature, so nothing there changes.

To keep the id from being looked up twice, I put `map.get("user_goods_id")` into a local `goodsId` and use it for the check, the write and the trim call. I also extend the comment beside the `sent` store and the header comment to say that the stored value now decides which ids are dropped and that the file is capped. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

A test should cover four cases. With 500 ids stored, a new id leaves 500 entries and the smallest value is gone. A new id whose `sent` is smaller than all others is kept, and the next smallest is removed instead. A repeat of a kept id neither changes the count nor triggers a trim. An existing file with more than 500 entries is cut down to 500 by a single type 4 message.

@@ -3,19 +3,28 @@
  * id from "saveInfo", opens the "pushMsg"+uid file, and branches on the message's "type" entry:
  * types 1, 2, 3, 6 and 7 set a boolean, type 5 stores a message count, and type 4 raises a like
  * count. Type 4 also uses a second file, "waters"+uid, that remembers which user_goods_id values
- * were already counted. The map must carry "type", and unknown types write nothing.
+ * were already counted. That file keeps at most 500 ids; when it grows past that, the ids with the
+ * smallest stored value are dropped, apart from the id just stored, so a very old id may be counted
+ * again if it comes back. The map must carry "type", and unknown types write nothing.
  */
 package com.solnorio.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 处理推送消息
  */
 public class DelWithPushMsg {
+	
+	/** "waters"+uid 文件中最多保留的 user_goods_id 条数 */
+	private static final int MAX_SEEN_IDS = 500;
 	
 	public static void delPushMsg(Context ctx, Map<String, String> map){
 		
@@ -57,7 +66,8 @@
 			SharedPreferences seenIds = ctx.getSharedPreferences("waters" + uid, Context.MODE_PRIVATE);
 			int water = sp.getInt("waters", 0);
 			//如果没有存过这个user_goods_id，则赞数+1
-			if(seenIds.getLong(map.get("user_goods_id"), 0) == 0){
+			String goodsId = map.get("user_goods_id");
+			if(seenIds.getLong(goodsId, 0) == 0){
 			SharedPreferences.Editor countEditor = sp.edit();
 			countEditor.putInt("waters", water + 1);
 			countEditor.commit();
@@ -67,9 +77,12 @@
 			//存user_goods_id
 			long sent = Long.parseLong(map.get("sent"));
 			// "sent" is stored multiplied by 1000, so a sent of 5 is kept as 5000; any nonzero
-			// value marks the id as seen.
-			editor.putLong(map.get("user_goods_id"), sent * 1000L);
+			// value marks the id as seen. The stored value also orders the ids when the file is
+			// trimmed: the smallest values are dropped first.
+			editor.putLong(goodsId, sent * 1000L);
 			editor.commit();
+			//只保留最近的 user_goods_id，避免文件无限增长
+			trimSeenIds(seenIds, goodsId);
 			
 		}else if(type.equals("5")){
 			SharedPreferences.Editor editor = sp.edit();
@@ -88,4 +101,39 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * 清理已记录的 user_goods_id，只保留存储值最大的 MAX_SEEN_IDS 条（刚存入的 keepId 不会被删除）
+	 */
+	private static void trimSeenIds(SharedPreferences seenIds, String keepId){
+		Map<String, ?> all = seenIds.getAll();
+		int excess = all.size() - MAX_SEEN_IDS;
+		if(excess <= 0){
+			return;
+		}
+		List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>();
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			if(keepId == null || !keepId.equals(entry.getKey())){
+				entries.add(entry);
+			}
+		}
+		//按存储值从小到大排序，最小的最先删除
+		Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+			@Override
+			public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+				long x = storedTime(a.getValue());
+				long y = storedTime(b.getValue());
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor editor = seenIds.edit();
+		for(int i = 0; i < excess && i < entries.size(); i++){
+			editor.remove(entries.get(i).getKey());
+		}
+		editor.commit();
+	}
+	
+	private static long storedTime(Object value){
+		return value instanceof Long ? (Long) value : 0L;
+	}
 }
